The clear ("cancel") icon next to the artist search box never changes. It stays on screen when the box is empty and there is nothing to clear. Tapping it then still empties the box and resets the result grid again. After clearing, the user also has to tap the box before typing the next name.

The icon should appear only while the box holds text and disappear once the box is empty. It should also come back on its own when text is typed or restored. Clearing the box should hand focus back to the box so the next name can be typed straight away.

The picker inflates a layout with a search EditText, an ImageView used as a cancel button, and a GridView of results. The cancel button gets a click listener that only calls mArtistNameEditBox.setText(""). The comment beside that listener explains the rest: clearing the text fires afterTextChanged with an empty string, and ArtistNameChanged then calls mAdapter.setArtists(null). Nothing in the fragment ever touches the button's visibility, so it is shown however the layout declares it, and that is probably always visible.

This causes two small problems. On an empty box the button offers an action that does nothing useful. Tapping it calls setText(""), afterTextChanged sees a zero-length string, and the adapter is told again to drop a list it has already dropped. The second problem is focus. After a clear the user wants to type another name, but the click does nothing about the box's focus. If the tap moved focus away, the user has to tap the field first.

The fix belongs in the existing text watcher. Every change to the box already passes through ArtistNameChanged.afterTextChanged: typing, the cancel click, and probably restoring the saved text after a configuration change, because restoring an EditText's text goes through setText and therefore through its watchers. If the watcher also decides whether the clear button is visible, every route into the box keeps the button in step. No extra listeners are needed.

An alternative would be a second anonymous TextWatcher in onCreateView that toggles aCancel. That would split the box's text handling across two watchers. Their relative order would matter when reasoning about them, and afterTextChanged would no longer be the one place to read what happens on a change. Another option is to set visibility inside the click handler. That misses the typing path entirely, so the button would never reappear. I give ArtistNameChanged a reference to the button and a small updateClearButton method instead.

ArtistNameChanged is a static nested class with no fragment reference. That is why the fragment exposes the static hideKeyboard(InputMethodManager, View) for it. Following the same pattern, the watcher receives what it needs through its constructor. I add a four-argument constructor that takes the clear button view. The existing three-argument constructor stays and delegates with null, so any other code in the package that builds the watcher keeps compiling and behaving as it does now. With a null button, updateClearButton simply returns.

The visibility rule follows the test afterTextChanged already uses to decide between searching and clearing: a length greater than zero. Text of one or more characters makes the button VISIBLE. Empty text makes it INVISIBLE. A box containing only spaces therefore shows the button, which matches the fact that such text is submitted as a search and so has something worth clearing. The method also treats a null CharSequence as empty, which costs nothing.

I choose INVISIBLE over GONE on purpose. The button sits beside the search box, and GONE would release its space. Depending on how the layout is built, the box might then grow and shrink as the first character is typed and the last one deleted. INVISIBLE keeps the button's space reserved, so only the icon appears and disappears. An INVISIBLE view also receives no clicks, which removes the pointless re-clear of an empty box.

The initial state needs one explicit call. The watcher is attached after the box is inflated, and inflation does not run afterTextChanged for the starting text. So right after wiring the watcher in onCreateView, I call updateClearButton with mArtistNameEditBox.getText(). On a fresh screen that text is empty and the button starts hidden. If text is restored later, it probably arrives through setText after onCreateView, fires the watcher, and shows the button again. No separate hook in onResume or elsewhere is needed.

For focus, the click handler calls mArtistNameEditBox.requestFocus() after clearing. I deliberately do not call reFocus here. reFocus uses toggleSoftInput with SHOW_FORCED, which toggles, so if the keyboard is already open at the moment of the click it could close it. requestFocus alone keeps whatever keyboard state the user has and only makes sure keystrokes go to the box. The comment beside setText("") also needs a small update, since the empty-string callback now hides the button in addition to resetting the adapter.

Take a fresh screen where the user types "a". Today afterTextChanged receives "a", submits a search for "a", and the button looks as it always did. In the new version the same search is submitted and updateClearButton("a") makes the button VISIBLE. When the user taps it, setText("") fires afterTextChanged with "". The adapter gets setArtists(null) exactly as before, and the button now goes INVISIBLE. The box then requests focus. Typing "b" afterwards submits a search for "b" and shows the button again.

Now take the empty box on first display. Today the button is already there, and tapping it triggers setArtists(null) on an adapter that has no artists anyway. In the new version the initial call hides the button, so there is nothing to tap until the user types something. The grid's behaviour stays as it was: setEmptyView(aNoArtists) still decides what shows while the adapter is empty, and none of that code changes.

Little else is affected. The search action in onEditorAction, the scroll listener, onPause and reFocus, and the adapter callbacks onArtistSelection, minNumberArtists and networkFailed are all untouched. The delegate bundle keys "artist_id", "artist_name" and "data" are written exactly as before, so the TAG screen gets the same data. Songbird still creates the fragment with its no-argument constructor, and nothing about that changes.

The file's header comment describes how text edits flow and when the keyboard is shown or hidden. I add one sentence there about the clear button, so the summary stays accurate about what the screen does with the box.

A test should pin down the watcher on its own, since it has no fragment dependency. Build ArtistNameChanged with a plain View as the clear button. Feed it a non-empty Editable and expect VISIBLE. Feed it an empty one and expect INVISIBLE. Check that a whitespace-only string counts as non-empty. Check that the three-argument constructor still works, with afterTextChanged neither throwing nor changing any view. At the fragment level, a test should confirm that the button is INVISIBLE right after onCreateView and that clicking it when visible leaves the box empty and focused.

@@ -5,7 +5,8 @@
  * empty text clears the list. The soft keyboard is forced open shortly after resume when no
  * hardware keyboard is exposed. It is hidden on pause, while the grid is scrolled, on the search
  * action and when the adapter calls minNumberArtists. Network failures reported by the adapter
- * appear as a long toast.
+ * appear as a long toast. The clear button beside the box is shown only while the box holds text;
+ * tapping it empties the box and gives the box its focus back.
  */
 package com.belrorix.mediaplayer;
 
@@ -82,8 +83,11 @@
 			@Override
 			public void onClick(View v) {
 				// Clearing the text fires afterTextChanged with an empty string, which resets the
-				// adapter's artist list.
+				// adapter's artist list and hides this button again.
 				mArtistNameEditBox.setText("");
+				// Hand the focus back to the box so the next name can be typed right away. This
+				// does not toggle the soft keyboard, so an open keyboard stays open.
+				mArtistNameEditBox.requestFocus();
 			}
 		});
 
@@ -107,9 +111,12 @@
 
 		// Setting text input listener
 		ArtistNameChanged aArtistNameChanged = new ArtistNameChanged(
-				mArtistNameEditBox, aAdapter, mInputManager);
+				mArtistNameEditBox, aAdapter, mInputManager, aCancel);
 		mArtistNameEditBox.addTextChangedListener(aArtistNameChanged);
 		mArtistNameEditBox.setOnEditorActionListener(aArtistNameChanged);
+		// Inflating the box does not run afterTextChanged, so the clear button gets its first
+		// state here; text restored later goes through the watcher and updates it again.
+		aArtistNameChanged.updateClearButton(mArtistNameEditBox.getText());
 
 		// Associating it with the grid view
 		aArtistsTiles.setAdapter(aAdapter);
@@ -242,12 +249,24 @@
 		private View mArtistNameEditBox;
 		private ArtistAdapter mAdapter;
 		private InputMethodManager mInputMethodManager;
+		/**
+		 * Button that empties the search box, or null when there is no button to keep in step
+		 * with the text.
+		 */
+		private View mClearButton;
 
 		public ArtistNameChanged(View pArtistNameEditBox,
 				ArtistAdapter pAdapter, InputMethodManager pInputMethodManager) {
+			this(pArtistNameEditBox, pAdapter, pInputMethodManager, null);
+		}
+
+		public ArtistNameChanged(View pArtistNameEditBox,
+				ArtistAdapter pAdapter, InputMethodManager pInputMethodManager,
+				View pClearButton) {
 			mArtistNameEditBox = pArtistNameEditBox;
 			mAdapter = pAdapter;
 			mInputMethodManager = pInputMethodManager;
+			mClearButton = pClearButton;
 		}
 
 		@Override
@@ -263,6 +282,7 @@
 		@Override
 		public void afterTextChanged(Editable pEditable) {
 			String aArtistName = pEditable.toString();
+			updateClearButton(aArtistName);
 			// An empty box clears the grid through setArtists(null) instead of searching for an
 			// empty name.
 			if (aArtistName.length() > 0) {
@@ -283,6 +303,18 @@
 			return false;
 		}
 
+		/**
+		 * Shows the clear button while pText holds something to clear and hides it otherwise.
+		 * INVISIBLE rather than GONE keeps the button's space in the layout, so the search box
+		 * does not change size as the button comes and goes.
+		 */
+		void updateClearButton(CharSequence pText) {
+			if (mClearButton == null)
+				return;
+			boolean aHasText = pText != null && pText.length() > 0;
+			mClearButton.setVisibility(aHasText ? View.VISIBLE : View.INVISIBLE);
+		}
+
 	}
 
 }
